With full access in the repository browser, the context menu acts on whatever is already selected, not on the resource under the pointer, and Delete removes it from the server without asking. Deleting the wrong file is therefore easy.

The menu should act on the resource it is opened on, and offer Delete and Rename only where they apply. Delete should ask first, showing the path. The Delete and F2 keys should work in the tree too. After a rename, the renamed resource should stay selected and open folders should stay open. A double right-click must not choose a file.

The menu is attached with setComponentPopupMenu, and its two items go straight to deleteSelected and renameSelected. Both work on selectedNode, which valueChanged takes from the tree's selection path. A JTree moves its selection on a left click, not on a right click, so nothing connects the place where the menu opens with the resource it acts on. That gap is the root of the problem.

A concrete case: /docs/a.txt is selected, and I right-click /docs/b.txt and choose Delete. Under the present lines selectedNode is still the node for /docs/a.txt, so deleteMethod receives /docs/a.txt and that file is gone from the server. Nothing on the way asks a question. With the new lines the right click first selects /docs/b.txt, the question shows /docs/b.txt, and only the answer OK sends the request for that path.

The first decision is where to move the selection. A mouse listener that selects on mousePressed looks obvious, but for a component popup the look and feel may open the menu before the tree's own listeners see the press, and the trigger is a press on some platforms and a release on others. Swing asks the component for getPopupLocation while it prepares the menu, whatever the trigger is. Overriding that in the tree makes the selection right before the menu shows. I return the super result, so the placement stays Swing's own choice.

The argument of getPopupLocation is null when the menu is opened from the keyboard. Then there is no pointer to follow and the current selection is the right target, so I leave it alone. When the pointer is on empty space, getPathForLocation gives null, and setSelectionPath with null empties the selection. That is what I want: a menu opened on nothing must not act on a node elsewhere in the tree.

Empty space and the root raise the question of what the menu offers. Today both items always look usable, and with no selection or the root selected the guard in deleteSelected just returns, so the user clicks and nothing happens. I make each operation an Action and let valueChanged enable both only when selectedNode is set and has a parent. This is the same test as the guard. I keep the guard, because it is cheap and protects the methods whoever calls them.

Shared Action objects also make keyboard access nearly free. The menu item and the tree's key binding use one object, so label, shortcut and enabled state cannot drift apart, and Swing does not run a disabled action from a binding. Delete and F2 are the usual keys. They go into the tree's own input map, so they fire only while the tree has the focus. The binding happens inside createResourceMenu, which the constructor calls only with full access, so the keys are limited exactly as the menu is.

A Delete key makes a question before deletion all the more necessary. I use an option dialog whose text is the path and whose title is the existing delete label, with the existing OK and Cancel labels on its buttons. I stay with existing text keys because a new sentence would need entries in the localized texts, and those live elsewhere. Cancel is preset, so pressing Enter out of habit deletes nothing, and closing the dialog returns a value other than 0 and counts as Cancel too.

Rename has a related fault. After a successful moveMethod, the parent is marked as not loaded and the model reloads it. A structure change makes JTree drop the selection and the expansion state below that node, so the user loses their place. This hurts more once the menu and keys depend on the selection: a second F2 after a typing mistake would find nothing to rename.

The nodes below the folder are probably built anew once setLoaded(false) has been called, so I cannot carry node references over the reload. Paths from getPath2 are the stable identity. Before the reload I collect the paths of the expanded folders below the parent. Afterwards I walk the new children, expand those whose path was collected, descend only into them, and select the child whose path is the new one.

A renamed folder needs its own treatment, since the paths below it change. Take /docs/img/ with its subfolder /docs/img/icons/ open, renamed to pics. Today newPath is /docs/pics/, /docs reloads, both folders are closed and nothing is selected. With the new lines the collected paths starting with /docs/img/ get the new beginning, giving /docs/pics/ and /docs/pics/icons/. Both open again and /docs/pics/ is selected.

I compare paths with a trailing slash on both sides. The rename code builds folder paths with one, but I do not want to depend on every node reporting it the same way. The slash also keeps the prefix test honest: /docs/img2/ does not start with /docs/img/, so a neighbouring folder with a similar name is not rewritten. For a file such as /docs/a.txt the prefix becomes /docs/a.txt/, which no folder in the tree starts with, so no collected path is rewritten.

The walk goes through treeModel.getChildCount and getChild, the same way the tree fills itself after a reload today. It probably causes requests for folders that are reopened, but only for those the user already had open. If the server stores the name in another form than the one typed, no child matches and the selection stays empty, which is the present outcome and harmless.

Two side effects deserve care. The double-click handler does not look at the button, and since a right click now selects the leaf it hits, a fast double right-click would confirm that file and close the dialog. I exclude the third button instead of requiring the first, so an event carrying no button still behaves as it does now. UploadDocumentRepositoryBrowser overrides valueChanged and calls super, so it gets the enabled state for free, and the confirm and URL methods it relies on keep their signatures.

A test should pin down that getPopupLocation with an event over an unselected node selects that node, that an event over empty space leaves both actions disabled, and that the root does too. It should check that cancelling the question sends no delete, and that a folder rename keeps the open subfolder open and selects the new path. RepositoryManagerTest already looks for a visible browser window; if it ever deletes through the menu it would now have to answer the question, which is worth checking.

@@ -4,7 +4,8 @@
  * leaf sets confirmed and disposes the dialog. The caller then asks getFilePath, which turns the
  * chosen node's path into a URL under the repository URL found in the call's credentials, or into
  * one relative to a given URL. It returns null unless a leaf was confirmed. With full access, a
- * context menu deletes or renames the selected resource on the server and updates the tree model.
+ * context menu or a key deletes, once the user agrees, or renames the selected resource on the
+ * server and updates the tree model. Opening the menu selects the node under the pointer.
  */
 package com.dallator.eong.repository;
 
@@ -12,14 +13,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +38,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -62,6 +71,20 @@
 	 * null.
 	 */
 	protected boolean confirmed = false;
+	/**
+	 * The resource actions, shared by the context menu and the keys of the tree. valueChanged
+	 * enables them only while a resource below the root is selected.
+	 */
+	private final Action deleteAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			deleteSelected();
+		}
+	};
+	private final Action renameAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			renameSelected();
+		}
+	};
 
 	RepositoryBrowser(String call, RepositoryManager manager, Frame frame, boolean modal, boolean fullAccess) {
 		super(frame, manager.getLocalizedString("L_WEBDAV_BROWSER_TTL"), modal);
@@ -73,7 +96,15 @@
 		// JTree.
 		WebdavResourceNode root = manager.createBrowser(call, this);
 		treeModel = new DefaultTreeModel(root);
-		tree = new JTree(treeModel);
+		tree = new JTree(treeModel) {
+			// Swing asks for the location just before it shows the context menu, so the selection
+			// is right by the time the menu appears.
+			@Override
+			public Point getPopupLocation(MouseEvent e) {
+				selectForMenu(e);
+				return super.getPopupLocation(e);
+			}
+		};
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(this);
 		tree.addMouseListener(new MouseAdapter() {
@@ -81,14 +112,16 @@
 			public void mouseClicked(MouseEvent e) {
 				// Only a leaf is confirmed on a double click; on a folder the click is left to the
 				// JTree's own expand and collapse.
-				if (e.getClickCount() == 2 && selectedNode != null && selectedNode.isLeaf()) {
+				// The right button belongs to the context menu and never confirms.
+				if (e.getButton() != MouseEvent.BUTTON3 && e.getClickCount() == 2
+						&& selectedNode != null && selectedNode.isLeaf()) {
 					confirm();
 				}
 			}
 		});
 		if (fullAccess) {
-			// The menu is attached only with full access, so delete and rename cannot be reached
-			// otherwise.
+			// The menu is attached and its keys are bound only with full access, so delete and
+			// rename cannot be reached otherwise.
 			tree.setComponentPopupMenu(createResourceMenu());
 		}
 		JScrollPane scroller = new JScrollPane(tree);
@@ -124,21 +157,34 @@
 
 	private JPopupMenu createResourceMenu() {
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem delete = new JMenuItem(manager.getLocalizedString("L_WEBDAV_DEL_RSRC"));
-		delete.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				deleteSelected();
-			}
-		});
-		JMenuItem rename = new JMenuItem(manager.getLocalizedString("L_WEBDAV_RNM_RSRC"));
-		rename.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				renameSelected();
-			}
-		});
-		menu.add(delete);
-		menu.add(rename);
+		bindResourceAction(deleteAction, "L_WEBDAV_DEL_RSRC", KeyEvent.VK_DELETE);
+		bindResourceAction(renameAction, "L_WEBDAV_RNM_RSRC", KeyEvent.VK_F2);
+		menu.add(new JMenuItem(deleteAction));
+		menu.add(new JMenuItem(renameAction));
 		return menu;
+	}
+
+	/**
+	 * Labels the action and binds it to a key of the tree. It starts disabled, as nothing is
+	 * selected yet.
+	 */
+	private void bindResourceAction(Action action, String labelKey, int keyCode) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		action.putValue(Action.NAME, manager.getLocalizedString(labelKey));
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		action.setEnabled(false);
+		tree.getInputMap().put(key, labelKey);
+		tree.getActionMap().put(labelKey, action);
+	}
+
+	/**
+	 * Selects the node under the pointer, or nothing if there is none. Without a mouse event the
+	 * menu was opened from the keyboard and the selection stays.
+	 */
+	private void selectForMenu(MouseEvent e) {
+		if (e != null) {
+			tree.setSelectionPath(tree.getPathForLocation(e.getX(), e.getY()));
+		}
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
@@ -147,6 +193,10 @@
 		// see null.
 		selectedNode = path != null && path.getLastPathComponent() instanceof WebdavResourceNode
 				? (WebdavResourceNode) path.getLastPathComponent() : null;
+		// The root has no parent and can be neither deleted nor renamed.
+		boolean changeable = selectedNode != null && selectedNode.getParent() != null;
+		deleteAction.setEnabled(changeable);
+		renameAction.setEnabled(changeable);
 	}
 
 	/**
@@ -163,6 +213,14 @@
 		// With no selection, or with the root selected (it has no parent), nothing happens, so the
 		// root is never deleted from here.
 		if (selectedNode == null || selectedNode.getParent() == null) {
+			return;
+		}
+		// Cancel is preset, and closing the question counts as Cancel too.
+		Object[] options = { manager.getLocalizedString("L_OK_BUTTON"),
+				manager.getLocalizedString("L_CANCEL_BUTTON") };
+		if (JOptionPane.showOptionDialog(this, selectedNode.getPath2(),
+				manager.getLocalizedString("L_WEBDAV_DEL_RSRC"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]) != 0) {
 			return;
 		}
 		try {
@@ -198,14 +256,68 @@
 				+ (selectedNode.isLeaf() ? "" : "/");
 		try {
 			if (selectedNode.getResource().moveMethod(oldPath, newPath)) {
-				((WebdavResourceNode) selectedNode.getParent()).setLoaded(false);
-				treeModel.reload(selectedNode.getParent());
+				// The reload clears the selection and closes the folders below the parent, so both
+				// are restored by path afterwards.
+				WebdavResourceNode folder = (WebdavResourceNode) selectedNode.getParent();
+				List<String> expandedPaths = getExpandedPaths(folder, asFolderPath(oldPath), asFolderPath(newPath));
+				folder.setLoaded(false);
+				treeModel.reload(folder);
+				restoreFolder(folder, expandedPaths, asFolderPath(newPath));
 			} else {
 				JOptionPane.showMessageDialog(this, selectedNode.getResource().getStatusMessage());
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
+	}
+
+	/**
+	 * The paths of the open folders below the given one, as they are after the rename: a path
+	 * starting with oldPrefix gets newPrefix instead.
+	 */
+	private List<String> getExpandedPaths(WebdavResourceNode folder, String oldPrefix, String newPrefix) {
+		List<String> paths = new ArrayList<String>();
+		// The enumeration is null if the folder itself is closed.
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(treeModel.getPathToRoot(folder)));
+		while (expanded != null && expanded.hasMoreElements()) {
+			Object node = expanded.nextElement().getLastPathComponent();
+			if (node != folder && node instanceof WebdavResourceNode) {
+				String path = asFolderPath(((WebdavResourceNode) node).getPath2());
+				paths.add(path.startsWith(oldPrefix) ? newPrefix + path.substring(oldPrefix.length()) : path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Opens the folders with the given paths again and selects the node with selectedPath. Only
+	 * folders that were open are entered.
+	 */
+	private void restoreFolder(WebdavResourceNode folder, List<String> expandedPaths, String selectedPath) {
+		for (int i = 0; i < treeModel.getChildCount(folder); i++) {
+			Object child = treeModel.getChild(folder, i);
+			if (child instanceof WebdavResourceNode) {
+				WebdavResourceNode node = (WebdavResourceNode) child;
+				String path = asFolderPath(node.getPath2());
+				TreePath treePath = new TreePath(treeModel.getPathToRoot(node));
+				if (expandedPaths.contains(path)) {
+					tree.expandPath(treePath);
+					restoreFolder(node, expandedPaths, selectedPath);
+				}
+				if (path.equals(selectedPath)) {
+					tree.setSelectionPath(treePath);
+					tree.scrollPathToVisible(treePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The path with a trailing slash, so that paths compare alike and /docs/img is no prefix of
+	 * /docs/img2.
+	 */
+	private static String asFolderPath(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	/**
